When the user answers the permission confirmation dialog, the screen that opened it has no direct way to learn which button was pressed. It can find out that the dialog closed, but that looks the same for "opened" and "not opened", so it has to go back to the saved results to tell them apart. Let the owning screen optionally be told the answer, together with the permission type it concerns, once that answer has been saved. Screens that do not ask for this must see the same behaviour as today.

The dialog exists to ask one yes or no question, and today the answer goes to exactly one place. `onClick` calls `cancel()`, compares the clicked view's id with `R.id.unopened`, and passes either false or true to `savePermissionConfirmResult` along with `permissionType`. After that the method ends. Nothing in the class hands the answer to whoever created the dialog, although that screen is the one most likely to act on it.

What the host can use instead is what it inherits from the platform dialog: a cancel or dismiss listener. Those do fire, because `onClick` always goes through `cancel()`, but they carry only the dialog itself. Both buttons take the same `cancel()` call, so the two answers are indistinguishable at that point. The host would have to query the manager afterwards with the right type, which makes it depend on how the answer is stored just to learn what was tapped a moment ago.

Two activities, `LockPermissionFixActivity` and `PermissionFixActivity`, each keep a `confirmDialog` field and build it from a context and a permission type. That constructor therefore has to stay exactly as it is. I make the new ability a setter rather than a third constructor argument: it is optional by nature, and a host that never calls it compiles and runs as it does now.

For the callback's shape I prefer a small nested interface, `OnConfirmResultListener`, with one method taking the permission type and a boolean. Reusing `DialogInterface.OnClickListener` is tempting, since this class extends `AlertDialog`, but that contract speaks in button constants such as `BUTTON_POSITIVE`, and these buttons are plain views routed to `onClick`. It would also leave out the type. Passing the type back lets one listener serve dialogs for several permissions without remembering which one it opened, and the boolean has the same meaning as the value already being stored.

Ordering matters more than the interface. The existing sequence is close first, then save, and the comment above `cancel()` explains that the dialog is gone even if saving throws. I keep that and notify last. A listener that looks at the manager is then called after the save call has returned, not before it. If saving throws, the exception leaves `onClick` as it does now and the listener is never told about an answer that was not recorded. If the listener itself throws, the save call has already been made, so the answer is not lost through the host's mistake.

Notifying also changes how I want the branch to look. The present if and else differ only in the final literal, and adding a callback to each would leave two pairs of calls that must agree. I compute the answer once, as `view.getId() != R.id.unopened`, and give that one value to both the manager and the listener. The comparison is the exact negation of the present condition, so any view other than the unopened button still counts as true. I fold the two Chinese remarks into one line by that expression, since they explain what each value means.

Take a dialog created with type 1 as an example. If the user taps the unopened button, the present lines cancel the dialog and call `savePermissionConfirmResult(1, false)`, and the host gets no value. With the new lines the same two calls happen in the same order, followed by `onConfirmResult(1, false)` when a listener is set. Tapping the opened button gives `savePermissionConfirmResult(1, true)` now, and the same call followed by `onConfirmResult(1, true)` afterwards. With no listener, both cases end after the save, as they do today.

The setter accepts null, which clears an earlier listener, and the field starts out null, so the check in `onClick` covers both a host that never registers and one that withdraws. A second call replaces the first listener; one dialog has one owner, so keeping a list would be more than the need. Holding the listener should not extend any lifetime in the usual case, because the dialog is already constructed with the host as its context. The platform posts cancel and dismiss listeners as messages, so on the main thread a host that uses both should receive the answer first and the close notification afterwards.

The comment at the top of the file describes what `onClick` does step by step, and it would become incomplete once a listener can be told as well. I bring it up to date while keeping its point that the buttons are the only way out. That point also means a host can rely on hearing an answer whenever the user closes the dialog normally. A host that dismisses it from code gets no callback, which is right, because no answer was given.

A test should click each button with a recording listener and check the type, the boolean and that it is called once. It should also check that the stored value matches the one delivered, and that it is already stored when the listener runs. A further case should click both buttons with no listener, and again after setting one and clearing it with null, to confirm that the answer is still saved and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether they have turned on the permission identified by an int type, and records
  * the answer. onCreate inflates the layout, colours the permission name inside the tip text and
- * wires both buttons to onClick. onClick closes the dialog and stores true or false through
- * PermissionConfirmManager's singleton. Back presses and outside touches cannot close it, so the
- * buttons are the way out.
+ * wires both buttons to onClick. onClick closes the dialog, stores true or false through
+ * PermissionConfirmManager's singleton and then passes the same answer to the result listener, if
+ * one is set. Back presses and outside touches cannot close it, so the buttons are the way out.
  */
 package com.soldaren.core.permissioncompat.confirm;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.soldaren.core.permissioncompat.Permissions;
@@ -24,14 +25,44 @@
 
 public class PermissionConfirmDialog extends AlertDialog implements View.OnClickListener {
     /**
+     * Receives the user's answer. A cancel or dismiss listener only learns that the dialog closed,
+     * which is the same for both buttons.
+     */
+    public interface OnConfirmResultListener {
+        /**
+         * Called after the dialog has been cancelled and the answer has been saved. Not called if
+         * saving throws, or if the dialog is dismissed without a button being clicked.
+         *
+         * @param permissionType the type the dialog was created with
+         * @param opened         true if the user says the permission is on, false if not
+         */
+        void onConfirmResult(int permissionType, boolean opened);
+    }
+
+    /**
      * Passed to Permissions.getPermissionName for the tip text and used as the key when the answer
      * is saved.
      */
     private int permissionType;
 
+    /**
+     * Told the answer after it is saved; null when the host has not asked for it.
+     */
+    @Nullable
+    private OnConfirmResultListener resultListener;
+
     public PermissionConfirmDialog(@NonNull Context context, int permissionType) {
         super(context, R.style.PermissionCompat_Theme_Dialog);
         this.permissionType = permissionType;
+    }
+
+    /**
+     * Sets the listener that is told which answer the user gave. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnConfirmResultListener(@Nullable OnConfirmResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -39,14 +70,14 @@
         // The dialog is cancelled before the result is stored, so it is already gone even if
         // saving throws.
         cancel();
-        // Only the unopened button stores false; any other view routed here, in practice the
-        // opened button, stores true.
-        if (view.getId() == R.id.unopened) {
-            // 用户选择未开启权限
-            PermissionConfirmManager.getInstance(getContext().getApplicationContext()).savePermissionConfirmResult(permissionType, false);
-        } else {
-            // 用户确认已开启, 可以查询
-            PermissionConfirmManager.getInstance(getContext().getApplicationContext()).savePermissionConfirmResult(permissionType, true);
+        // Only the unopened button means false; any other view routed here, in practice the
+        // opened button, means true.
+        // false: 用户选择未开启权限; true: 用户确认已开启, 可以查询
+        boolean opened = view.getId() != R.id.unopened;
+        PermissionConfirmManager.getInstance(getContext().getApplicationContext()).savePermissionConfirmResult(permissionType, opened);
+        // Told last, so the listener never hears of an answer that failed to save.
+        if (resultListener != null) {
+            resultListener.onConfirmResult(permissionType, opened);
         }
     }
 
